buttonClickReport alters extra parameters that are already a String. The value is JSON-encoded again, so abc reaches the form request wrapped in quotes, a string that holds JSON arrives with its inner quotes escaped, and an empty string arrives as two quote characters. commonReport sends a String in its extParams unchanged, so the same value takes two different forms depending on which report carries it.

Button click reports should send String extra parameters exactly as given. Objects, maps and null must keep producing what they do today, and commonReport must send the same content as before.

Both report functions accept extParams as Any? and have to reduce it to a String for the request. commonReport does this with a when that has three branches: a String is used directly, any other non-null value goes through Gson().toJson, and null becomes an empty string. buttonClickReport has its own, simpler version. It starts with an empty params and, for every non-null value, overwrites it with Gson().toJson(it). There is no String case, and that omission is the whole cause of the problem.

Gson treats a String as a JSON string literal, so it adds surrounding quotes and escapes the content. With extParams set to abc, buttonClickReport currently passes five characters, "abc" including the quotes, while commonReport passes the three characters abc. With {"from":"home"} as a ready-made JSON string, the button path passes "{\"from\":\"home\"}", which a reader has to parse twice to reach the object. A default Gson instance also escapes some HTML characters, so a=1&b=2 comes out quoted, with \u003d and \u0026 in place of the equals signs and the ampersand.

The empty string is the least obvious case. The let block runs for it because it is not null, so params becomes a pair of quote characters instead of staying empty. A caller that passes "" to mean that there is nothing to add therefore sends something different from a caller that passes null. Once a String is used directly, both give an empty string, as they already do in commonReport.

This matters in practice because Report.kt hands a value called extParams to both functions. It is reasonable to expect the same argument to be written the same way in either report. I can't tell from this class which types are passed at run time, but the parameter is Any?, so a String is a legal argument and needs a defined result. Fixing it here is better than asking callers to adapt, because a caller has no way to stop the second encoding short of not passing a String at all.

I could add an is String check inside buttonClickReport and leave the when in commonReport alone. That would fix the symptom, but the same rule would then live in two places, which is how the two functions came to disagree. I prefer one private function, encodeExtParams, that both call. It tests for null first, then for String, and encodes everything else. The order of the branches differs from the present when, but the three cases are the same, so commonReport still produces the same extParamStr for every input.

I am deliberately leaving eventData out of this. It also goes through Gson().toJson for a String, but the comment above it states that such a String arrives quoted, so that is known behaviour of a different field. Routing it through the new function would change what commonReport sends, and nothing about the button problem calls for that. The comment on extParamStr should keep pointing out the contrast with eventData, while the explanation of the branches belongs with the shared function. The header comment speaks only of turning objects into JSON strings, so it should mention the String exception, and buttonClickReport should document what extParams accepts.

The visible effect is limited to String arguments in buttonClickReport. A map such as mapOf("from" to "home") still gives {"from":"home"}, and null still gives an empty string. The signatures stay as they are, so existing calls compile unchanged. One thing still has to be checked outside this class: whether whatever reads button reports has been stripping the extra quotes from strings. If it has, it should also accept the plain form.

A test should capture the last argument that buttonClickReport gives to the API and cover abc, a string that already holds JSON, the empty string, a map and null. The first three should come through untouched, the map as one level of JSON, and null as an empty string. Running the same five values through the extParams of commonReport would pin down that the two reports agree. One more case with a String as commonReportExtData should confirm that eventData is still quoted.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonApi calls so callers receive Observables of ResponseDataWrapper from
  * schedulersAndHandleResult, turning optional objects into JSON strings before the form request is
- * built. One lazily created instance is shared, and each call builds a fresh API through
+ * built. Extra parameters that are already a String are the exception: both report calls send them
+ * as they are. One lazily created instance is shared, and each call builds a fresh API through
  * HttpService.createCommonApi.
  */
 package com.cytelix.piaoquanvideoplus.api
@@ -46,13 +47,8 @@
         // such as abc arrives quoted.
         val eventData = if (commonReportExtData != null) Gson().toJson(commonReportExtData) else ""
 
-        // Unlike eventData, a String here passes through unquoted; the is Any branch takes every
-        // other non-null value, and only null reaches the empty-string branch.
-        val extParamStr = when (extParams) {
-            is String -> extParams
-            is Any -> Gson().toJson(extParams)
-            else -> ""
-        }
+        // Unlike eventData, a String here passes through unquoted.
+        val extParamStr = encodeExtParams(extParams)
         val api = HttpService.createCommonApi(CommonApi::class.java)
         return schedulersAndHandleResult(api.commonReport(logType, eventId, eventData, extParamStr, pageSource))
     }
@@ -60,13 +56,33 @@
 
     /**
      * 按钮点击
+     *
+     * @param pageSource   页面来源
+     * @param buttonType   按钮类型
+     * @param buttonStatus 按钮状态
+     * @param extParams    字符串内容传字符串， 对象内容传map
      */
     fun buttonClickReport(pageSource: String, buttonType: String, buttonStatus: Int,
                           extParams: Any?): Observable<ResponseDataWrapper<String>> {
-        var params = ""
-        extParams?.let { params = Gson().toJson(it) }
+        val params = encodeExtParams(extParams)
         val api = HttpService.createCommonApi(CommonApi::class.java)
         return schedulersAndHandleResult(api.buttonClickReport(pageSource, buttonType, buttonStatus,
                 params))
     }
+
+    /**
+     * 附加参数转换为上报字符串
+     *
+     * A String is sent as it is, because encoding it again would wrap it in quotes and escape the
+     * quotes inside it. Null becomes an empty string, and any other value is JSON-encoded.
+     *
+     * @param extParams 字符串内容传字符串， 对象内容传map
+     */
+    private fun encodeExtParams(extParams: Any?): String {
+        return when (extParams) {
+            null -> ""
+            is String -> extParams
+            else -> Gson().toJson(extParams)
+        }
+    }
 }
